ChangedKeysFlow serves two modes but keeps the inputs of both as nullable fields. Every use needs `!!`, and nothing in the types says which fields belong together. As a result, calling the public `collectChangedKeys` on a collector built for restarting jobs fails with a bare NullPointerException.

Make each mode carry exactly the inputs it needs, all non-null, so that a half-configured collector cannot be expressed. Calling `collectChangedKeys` in the wrong mode should throw an IllegalStateException that explains the mistake. Both public constructors, the restart behaviour and the emitted key sets must stay as they are.

The primary constructor takes `scope`, `owner`, `keys` and `previous`, all nullable, and each public constructor fills two of them and passes null for the other two. The real rule is that either `scope` and `owner` are set, or `keys` and `previous` are, but that rule exists only in the two delegation calls. The compiler does not know it, so `emit` picks the mode with `keys != null`, and the code then asserts `scope!!`, `owner!!`, `keys!!` and `previous!!` wherever it needs a value.

This is more than a matter of style, because `collectChangedKeys` is public. On a collector built from a scope and an owner, a direct call such as `collectChangedKeys(intArrayOf(1))` reaches `keys!!` and throws a NullPointerException that says nothing about modes. The mistake is the caller's choice of constructor, and the exception should say so.

I want a private sealed type, `Mode`, with one subclass per mode. `Mode.Restart` holds a non-null scope and owner, and `Mode.ChangedKeys` holds the key names and their slots. The collector then keeps a single `mode` next to `state` and `collector`, and each public constructor builds the matching subclass. In `emit`, a `when` over `mode` selects the branch and gives a smart cast, so the restart path receives its scope and owner without any assertion. I move that path into a private `restartCollection`, which leaves `emit` as nothing but the choice of mode.

The alternative is to split the class into two collectors, since the modes share little more than `state` and `collector`. That would be cleaner in isolation, but both public constructors belong to this class and code elsewhere probably uses them, so they have to keep working. For the same reason I keep their parameter names, including `previous`, because a Kotlin caller may pass it as a named argument. Inside `Mode.ChangedKeys` I call the same array `slots`, because it holds the array index watched for each key and not earlier values.

The comparison can move too. At present the loop reads `state.value` again for every key, checks it for null and casts it, although the branch has already established that it is not null. I read it once into `before`, test that local, and pass it as an `IntArray` to `changedBetween`, which filters the keys by comparing the watched slots and returns a set. Key order is preserved, and a repeated name still collapses into one entry, because the filtered list goes through `toSet` just as the `ArrayList` does.

Take keys `["a", "b"]` with slots `[0, 2]`. The first array, `[5, 0, 7]`, finds no stored value, so the collector receives both names and the array is stored. The next array, `[5, 1, 8]`, differs at slots 1 and 2, but only slot 2 is watched, so the collector receives just `"b"`. A third array, `[5, 9, 8]`, changes only the unwatched slot 1 and emits nothing, yet it still becomes the array for the next comparison. The present lines and the new ones give the same three results. The wrong-mode call differs: where `keys!!` throws a NullPointerException today, `checkNotNull` will throw an IllegalStateException whose message says that the collector has to be built with keys.

The order of emitting and storing matters and stays as it is. `state.value = current` runs after `collector.emit`, so if the downstream collector throws, the old array remains the baseline. An empty key array still emits an empty set on the first pass and nothing afterwards. One corner does shift: with no keys, the loop never casts the stored value, whereas the new code casts it before filtering. That shows only if `state` holds something other than an `IntArray`, which would mean that one `ScoreLoader` is shared between both modes, and that is already a misuse.

In restart mode nothing should be observable. The previous job is still cancelled with `ChildCancelledException` and awaited before the new one is launched, and `launchWithDefaults` receives the same scope, null, `CoroutineStart.UNDISPATCHED`, job and final `1`. A value that is not an `IntArray` still fails its cast in keys mode, because the cast stays in the `emit` branch.

Tests should pin the three-array sequence above, including that the third array emits nothing but replaces the stored one. They should also check that `collectChangedKeys` on a collector built with a scope and an owner throws an IllegalStateException and leaves `state.value` untouched. For the restart mode, one test with two successive values is enough: the first job has to be complete before the second one starts.

@@ -14,10 +14,7 @@
 class ChangedKeysFlow private constructor(
     private val state: ScoreLoader,
     private val collector: FlowCollector<Any?>,
-    private val scope: CoroutineScope?,
-    private val owner: ChangedKeysOwner?,
-    private val keys: Array<String>?,
-    private val previous: IntArray?,
+    private val mode: Mode,
 ) : FlowCollector<Any?> {
 
     constructor(
@@ -25,21 +22,24 @@
         scope: CoroutineScope,
         owner: ChangedKeysOwner,
         collector: FlowCollector<Any?>,
-    ) : this(state, collector, scope, owner, null, null)
+    ) : this(state, collector, Mode.Restart(scope, owner))
 
     constructor(
         state: ScoreLoader,
         collector: FlowCollector<Any?>,
         keys: Array<String>,
         previous: IntArray,
-    ) : this(state, collector, null, null, keys, previous)
+    ) : this(state, collector, Mode.ChangedKeys(keys, previous))
 
     override suspend fun emit(value: Any?) {
-        if (keys != null) {
+        when (mode) {
+            is Mode.Restart -> restartCollection(mode, value)
             // In keys mode, a value that is not an IntArray fails this cast.
-            collectChangedKeys(value as IntArray)
-            return
+            is Mode.ChangedKeys -> collectChangedKeys(value as IntArray)
         }
+    }
+
+    private suspend fun restartCollection(restart: Mode.Restart, value: Any?) {
         // Cancel the running collection and wait for it before starting one for the new value.
         val previousJob = state.value as TaskContext?
         if (previousJob != null) {
@@ -47,10 +47,10 @@
             previousJob.awaitCompletion()
         }
         state.value = CoroutineBuilders.launchWithDefaults(
-            scope!!,
+            restart.scope,
             null,
             CoroutineStart.UNDISPATCHED,
-            FlowCollectJob(owner!!, collector, value, null),
+            FlowCollectJob(restart.owner, collector, value, null),
             1,
         )
 
@@ -58,27 +58,34 @@
 
     // Emits all keys on the first pass, afterwards only those whose entry changed.
     suspend fun collectChangedKeys(current: IntArray) {
-        val names = keys!!
-        val prev = previous!!
-        if (state.value == null) {
-            collector.emit(names.toSet())
+        val watched = checkNotNull(mode as? Mode.ChangedKeys) {
+            "collectChangedKeys needs a collector that was built with keys"
+        }
+        val before = state.value
+        if (before == null) {
+            collector.emit(watched.keys.toSet())
         } else {
-            val changed = ArrayList<String>()
-            // prev[i] is the array slot watched for names[i]. For example, prev=[0,2],
-            // stored=[5,0,7] and current=[5,1,8] differ only at slot 2, so only names[1] is
-            // emitted.
-            for ((i, name) in names.withIndex()) {
-                val before = checkNotNull(state.value)
-                val index = prev[i]
-                if ((before as IntArray)[index] != current[index]) {
-                    changed.add(name)
-                }
-            }
+            val changed = watched.changedBetween(before as IntArray, current)
             if (changed.isNotEmpty()) {
-                collector.emit(changed.toSet())
+                collector.emit(changed)
             }
         }
         // Stored even when nothing changed, so the next comparison is against this array.
         state.value = current
     }
+
+    // The inputs of one mode, fixed by the constructor used.
+    private sealed class Mode {
+
+        class Restart(val scope: CoroutineScope, val owner: ChangedKeysOwner) : Mode()
+
+        class ChangedKeys(val keys: Array<String>, private val slots: IntArray) : Mode() {
+
+            // slots[i] is the array slot watched for keys[i]. For example, before=[5,0,7] and
+            // current=[5,1,8] differ at slots 1 and 2. With slots=[0,2] only slot 2 is watched,
+            // so only keys[1] is returned.
+            fun changedBetween(before: IntArray, current: IntArray): Set<String> =
+                keys.filterIndexed { i, _ -> before[slots[i]] != current[slots[i]] }.toSet()
+        }
+    }
 }
